The compass screen handles every accelerometer and magnetic field reading at UI rate, and each reading does more work than it needs to. Every call creates new arrays for the stored readings and for the intermediate results. It also rebuilds the heading text and turns the rose, even when the whole-degree heading is the same as the one already shown. On a phone held still, nearly all readings change nothing on screen, yet they still produce garbage and trigger redraws. The sensor callback should allocate nothing per reading. The views should only be touched when the displayed heading actually changes. What the user sees must stay exactly the same.

onSensorChanged runs for every event from two sensors registered at SENSOR_DELAY_UI, so it is the hottest code on this screen. Each accelerometer event stores `event.values.clone()`, and each magnetic field event does the same for its own array. Once both are non-null, every event allocates a fresh `float[9]` for the rotation matrix and a fresh `float[3]` for the orientation. It then builds a new string with `azimuth + "°"`, calls `heading.setText` and calls `compassRose.setRotation(-azimuth)`. That is three short-lived arrays and a string per event, which feeds the garbage collector steadily for as long as the screen is in the foreground.

None of these allocations is needed. The readings are three floats each, and only the first three values reach getRotationMatrix. The rotation matrix and the orientation vector are plain out-parameters: getRotationMatrix fills the nine-element array it is given, and getOrientation overwrites all three slots. So all four arrays can be fields, allocated once with the activity and reused on every call. The stored readings become final `float[3]` arrays, and `System.arraycopy` copies `event.values` into them. Copying still keeps the stored values separate from the event's array, which is what the clone was for. The copy simply lands in memory the activity already owns.

Making the reading arrays final and preallocated removes the null checks that currently mean "no reading yet". I replace that meaning with two booleans, `hasGravity` and `hasGeomagnetic`. Each is set when the matching sensor delivers its first reading, and the early return becomes `if (!hasGravity || !hasGeomagnetic) return;`. The effect stays the same: nothing is computed until both sensors have reported at least once. The Javadoc on the gravity field currently says the array is null until the first reading. That becomes false, so it has to describe the flag instead.

The bigger waste is on the view side. The azimuth is rounded to whole degrees before it is shown. Sensor noise on a still device moves the raw angle by fractions of a degree, so consecutive readings usually round to the same number. Today each of them still concatenates a string, calls setText and calls setRotation. Both view calls can invalidate and relayout, and setText with a new CharSequence always goes through the text change path. I keep the last shown azimuth in a field, `shownAzimuth`, which starts at -1. Because the formula yields 0 to 359, the first computed heading always differs from it and is always drawn. When a new azimuth equals the shown one, the method returns before touching the views. Otherwise it updates the field and then sets the text and rotation exactly as before.

One alternative the code suggests is to lower the sensor rate from SENSOR_DELAY_UI. That would change how responsive the compass feels, which is a user-visible change and not part of this task. Another is to compare the raw radians against a threshold. That would need a tolerance and could drift between readings, whereas comparing the integer that is actually displayed is exact. It also cannot hide a change the user would have seen.

Two examples. Say the shown heading comes from an azimuth of -0.5 rad: about -28.6 degrees, rounded to -29, and (-29 + 360) % 360 gives 331. The next reading gives -0.502 rad, about -28.76 degrees, which also rounds to -29 and so to 331. Today that second event allocates two arrays for the matrix and orientation, possibly a clone, and a string, and sets "331°" and a rotation of -331 again. With the new lines it copies three floats, reuses the arrays, compares 331 with `shownAzimuth`, and returns. A reading of -0.52 rad gives about -29.79, which rounds to -30 and so to 330. Since that differs, the heading becomes "330°" and the rose turns to -330, the same as today.

The free-fall case keeps its behaviour. If getRotationMatrix returns false, the method returns before getOrientation, `shownAzimuth` stays unchanged and the last heading stays on screen. The reused rotation array may hold stale or partly written values at that point. That is harmless because nothing reads it until a later call fills it again.

I also read `event.sensor.getType()` once into a local, instead of calling it twice when the first test fails. It is a small saving, but it sits in the same branch I am already rewriting. Pause and resume need no change. The stored readings and the flags survive a pause just as the non-null arrays do today, and the views keep their text, so the remembered azimuth stays accurate across a pause.

The header comment at the top of the file says each reading replaces the stored copy and that both copies give the heading and the turn of the rose. I adjust it to say the reading is copied into the stored array. It should also say that the views are only updated when the whole-degree azimuth differs from the one shown, so the skip is documented where the flow is described. The inline comment about cloning changes in the same way, to describe the copy.

For tests, the existing Robolectric setup of the activity still works, since onCreate and the public surface are unchanged. A useful test posts one accelerometer and one magnetic field event and checks that the heading text matches the computed degrees. It then posts a reading that rounds to the same degree and asserts that the text and rotation are unchanged. A third reading that rounds to a different degree should update both. A further case should check that events from only one sensor leave the heading view untouched.

@@ -2,9 +2,9 @@
  * Turns accelerometer and magnetic field readings into a compass heading. onCreate only looks up
  * the views and the sensor manager. onResume registers this activity for both sensors at UI rate
  * and onPause unregisters it, so readings arrive only while the screen is in the foreground. Each
- * reading replaces the stored copy for its sensor. Once both copies are present, they give a
- * rotation matrix, then an azimuth in whole degrees, then the heading text and the opposite turn
- * of the rose.
+ * reading is copied into the stored array for its sensor. Once both readings are present, they give
+ * a rotation matrix, then an azimuth in whole degrees, then the heading text and the opposite turn
+ * of the rose. The views are only touched when the whole-degree azimuth differs from the one shown.
  */
 package com.wellaro.compass;
 
@@ -28,11 +28,18 @@
 
     private SensorManager sensorManager;
     /**
-     * Latest accelerometer values, null until the first reading arrives; onSensorChanged does
-     * nothing further until both arrays are set.
+     * Latest accelerometer values, copied into the same array on every reading; only meaningful
+     * once hasGravity is set. onSensorChanged does nothing further until both readings are present.
      */
-    private float[] gravity;
-    private float[] geomagnetic;
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+    /** Scratch arrays reused for every reading so the sensor callback allocates nothing. */
+    private final float[] rotation = new float[9];
+    private final float[] orientation = new float[3];
+    /** Azimuth last written to the views, or -1 before the first one; repeats are not redrawn. */
+    private int shownAzimuth = -1;
     private TextView heading;
     private ImageView compassRose;
 
@@ -62,23 +69,27 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Cloned so the stored copy does not share the event's array.
-            gravity = event.values.clone();
-        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values.clone();
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            // Copied into the stored array so it does not share the event's array.
+            System.arraycopy(event.values, 0, gravity, 0, gravity.length);
+            hasGravity = true;
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            System.arraycopy(event.values, 0, geomagnetic, 0, geomagnetic.length);
+            hasGeomagnetic = true;
         }
-        if (gravity == null || geomagnetic == null) return;
-        float[] rotation = new float[9];
+        if (!hasGravity || !hasGeomagnetic) return;
         // getRotationMatrix returns false when it cannot work out a matrix, for example in free
         // fall; the reading is then skipped and the last heading stays on screen.
         if (!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) return;
-        float[] orientation = new float[3];
         SensorManager.getOrientation(rotation, orientation);
         // The azimuth runs from -180 to 180 degrees; shown in whole degrees from 0 to 359.
         int azimuth = ((int) Math.round(Math.toDegrees(orientation[0])) + 360) % 360;
         // For example, an azimuth of -0.5 rad is about -28.6 degrees, which rounds to -29, and
         // (-29 + 360) % 360 gives 331.
+        // Most readings round to the heading already shown; the views are then left alone.
+        if (azimuth == shownAzimuth) return;
+        shownAzimuth = azimuth;
         heading.setText(azimuth + "°");
         // The rose is turned by minus the heading so its north mark keeps pointing to magnetic
         // north; at a heading of 90 it is turned 90 degrees anticlockwise.
